In the wish preview pager, a page whose image fails to load is stuck. The spinner disappears and the placeholder stays, but the user has no way to try that image again short of leaving the screen and coming back. On a flaky connection this leaves random pages blank for good.

A page that failed should let the user tap the image to reload it. The spinner should show again while it loads. Once a load succeeds, the tap should do nothing. A load still running when its page is paged away should not carry on for a page that no longer exists.

Today instantiateItem starts one Picasso load for each page whose image is not "", with the placeholder drawable, and passes a Callback whose onError and onSuccess both just set the progress bar to GONE. There is no other path back into the load. After an error the page shows the placeholder with no spinner, and nothing on it reacts to input. The only way to get another attempt is for the ViewPager to destroy the page and build it again, which happens only when the user pages far enough away and back, or leaves the screen. That gap is the one I want to close, and it belongs to this adapter's own job of showing one image per item.

Take an item whose image is a valid URL while the device is briefly offline. Under the present lines Picasso fails, onError hides the spinner, and the page stays on the placeholder until the adapter rebuilds it. Under the new lines onError hides the spinner in the same way, and it also puts a click listener on the ImageView. Tapping it calls the same load again for the same URL with the spinner visible. If the network is back, onSuccess hides the spinner and the real image replaces the placeholder.

The load has to be callable more than once, so I am moving it out of instantiateItem into a private method, loadImage. It takes the URL, the ImageView and the ProgressBar. Each call first clears any click listener, sets the view back to not clickable, and makes the spinner visible. Then it runs the same Picasso chain as today: load, placeholder, into with the callback. onError registers a listener that calls loadImage again with the same three arguments. Because the method resets the listener before it loads, a second tap during a retry that is still running cannot start a parallel request. There is nothing to tap until the next failure.

I considered keeping the load inline and having the retry listener copy the whole Picasso chain. That would mean two copies of the placeholder and callback setup that could drift apart, and the retry would also need its own retry. A method that calls itself from the failure path is the smaller and clearer shape.

I also weighed putting the listener on the whole page rather than the image. The page root is a FrameLayout that the ViewPager swipes. Giving it a click listener for every page, failed or not, would make every page clickable. Keeping the listener on wishImage, and only after a failure, limits the change to the case that needs it.

The empty-URL branch stays as it is. When item.image equals "", there is nothing to retry: the placeholder is set, the spinner is hidden, and no listener is added. A tap there would only fail again, so leaving that page inert is right.

Retries make it more likely that a request is still in flight when the ViewPager discards a page. Today destroyItem only removes the view. Picasso holds the target weakly and would drop the result, but the callback could still run and touch a detached view. It is cleaner to cancel. destroyItem will cast the key to FrameLayout once, look up rawimageWishesPreview inside it, and call Picasso.get().cancelRequest on that ImageView before removing the page. The lookup is null-checked so a layout without that id still gets removed as before. Picasso.get() is already how the file reaches Picasso, so no new import is needed.

The header comment describes instantiateItem, isViewFromObject and destroyItem. It needs to mention the tap-to-retry behaviour and that destroyItem now cancels a pending load. The comment above container.addView says destroyItem "removes this exact view". It should now also say that destroyItem cancels that view's load, since the cancel looks up the image inside that same view. The comment about the spinner being hidden on both outcomes moves into loadImage with the callback and stays true.

Nothing a caller sees changes. The constructor signature, getCount, isViewFromObject and the returned page key are untouched. The activity that builds the adapter with its context, R.layout.raw_wishes_preview and its items list keeps compiling and gets the same pages. The layout itself is probably unchanged: the spinner is likely visible by default, since today's code only ever hides it. Setting VISIBLE at the start of each load is therefore harmless for the first attempt and necessary for retries.

One interaction to keep in mind is the ViewPager's swipe handling over a clickable child. ViewPager intercepts horizontal drags before they reach a child, so a clickable ImageView should still let the pager swipe. Only a plain tap reaches the listener. Failures are not stored in Picasso's memory cache, so a retry really goes back to the network or disk cache rather than replaying the error.

A test should pin down a few cases, probably with a fake or mocked Picasso target. After a failed load, the image is clickable and the spinner is GONE. A click makes the spinner VISIBLE and issues exactly one new load for the same URL. A successful retry leaves the image not clickable and the spinner GONE. An empty URL never becomes clickable. destroyItem cancels the request for the page's image before the view leaves the container.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one full page per ImagesResponse.ImageItem, each showing the item's image
- * with a progress spinner until Picasso finishes. instantiateItem builds a page, adds it to the
+ * with a progress spinner until Picasso finishes. When a load fails the page keeps the placeholder
+ * and a tap on the image starts the load again. instantiateItem builds a page, adds it to the
  * container and returns the page view itself as the page's key. isViewFromObject matches that key
- * by identity, and destroyItem removes that same view again.
+ * by identity, and destroyItem cancels any load still running for that view and removes it again.
  */
 package app.adapters;
 
@@ -50,7 +51,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((FrameLayout)object);
+        FrameLayout page = (FrameLayout)object;
+
+        // A load or retry still running for this page is dropped, since its view is going away.
+        ImageView wishImage = (ImageView) page.findViewById(R.id.rawimageWishesPreview);
+        if (wishImage != null) {
+            Picasso.get().cancelRequest(wishImage);
+        }
+
+        container.removeView(page);
     }
 
     @Override
@@ -66,33 +75,48 @@
         // With an empty URL there is no load, so the placeholder is set and the spinner hidden at
         // once.
         if (!item.image.equals("")) {
-
-            Picasso.get()
-                    .load(item.image)
-                    .placeholder(R.drawable.placeholder)
-                    .into(wishImage, new com.squareup.picasso.Callback() {
-
-                        // The spinner is hidden whether the load fails or succeeds, so it never
-                        // stays on screen.
-                        @Override
-                        public void onError(Exception e) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+            loadImage(item.image, wishImage, progressBar);
         } else {
             wishImage.setImageResource(R.drawable.placeholder);
             progressBar.setVisibility(View.GONE);
         }
 
-        // The page must be in the container before it is returned, since destroyItem later removes
-        // this exact view.
+        // The page must be in the container before it is returned, since destroyItem later cancels
+        // the load of this exact view and removes it.
         container.addView(view);
 
         return view;
     }
+
+    // Starts the Picasso load for one page. On failure the placeholder stays and the image becomes
+    // tappable so the same URL can be tried again; each new attempt turns tapping off until it fails.
+    private void loadImage(final String url, final ImageView wishImage, final ProgressBar progressBar) {
+        wishImage.setOnClickListener(null);
+        wishImage.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.placeholder)
+                .into(wishImage, new com.squareup.picasso.Callback() {
+
+                    // The spinner is hidden whether the load fails or succeeds, so it never
+                    // stays on screen.
+                    @Override
+                    public void onError(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                        wishImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(url, wishImage, progressBar);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
